When Itnia's rock wave fires again before the previous wave's animation has finished, a second wave skeleton is drawn on top of the first, and both play out to the end. Repeated waves pile up visually in the top effects layer. A new wave should cut the previous one short so only one is on screen at a time. The sound, camera shake and explosion of every wave should stay exactly as they are.

Right now every ItniaRockWaveInfo makes makeRockWave take a fresh pooled entity from the engine. The entity gets the "itnia_rock_wave" skeleton at RenderOrder.TOP_EFFECTS and the hero's position. The "animation" track is queued in the onAdded callback, along with a listener that calls engine.removeEntity(rockWave) once the animation completes. The controller keeps no reference to the wave afterwards. Nothing stops a second event from spawning a second skeleton while the first is still running, and the two then overlap until each finishes. With two events a short time apart, the screen shows two rock-wave skeletons stacked at TOP_EFFECTS, each drawn at the hero position it had when it was spawned. After the change, the second event removes the first wave right away and only the second one plays.

I will keep the running wave in a field, next to jetFlame. Before a new wave is created, a small helper removes the stored wave from the engine and clears the field. Once the new wave has been added, it becomes the stored one. The completion listener still removes its own entity. It clears the field only when the field still points at that same entity, so a late callback from an older wave cannot null out a newer one.

I am not using a flag that simply ignores rock-wave events while a wave is active. The explosion that makeRockWave sets off probably matters for gameplay, not just looks, so dropping events would change the game. Replacing the visual keeps every event's sound, CameraShakeInfo.dispatchAverage call and makeExplosion(spatial.x, spatial.y, 4f) exactly as they are. Only the lingering skeleton changes. I also considered letting both waves run and only lowering the draw order of the older one, but the overlap would still be there.

Edge cases. The helper does nothing when no wave is stored, so the first wave behaves exactly as it does now. When a wave is removed early, its complete callback should not fire afterwards, because its skeleton component leaves the engine with it. That probably holds, since the listener is attached through the entity's animation state, but a test should confirm it. Pooling makes identity comparisons slippery: a removed wave entity may come back from createEntity as the next wave. The equality check in the listener still behaves correctly in that case, because the removed entity's old listener goes away with its old component. If removeEntity is called while the engine is updating, the removal is deferred. That is harmless here because the field is cleared immediately either way. The comment on the pooled entity and the one promising "a single play" both need to say that a wave may now end early.

A test should fire two rock-wave events back to back and check three things: only one rock-wave entity stays in the engine, the sound and explosion still happen twice, and after the second wave's animation completes no rock-wave entity is left. A single event should still leave exactly one wave that disappears when its animation completes.

@@ -43,6 +43,9 @@
     private static final int TRACK_GUITAR = 8;
 
     private Entity jetFlame;
+
+    /** The rock wave whose animation is still playing, or null when none is on screen. */
+    private Entity activeRockWave;
 
     public ItniaController(GameContext ctx, Entity hero) {
         super(ctx, hero);
@@ -104,11 +107,22 @@
         }
     }
 
+    private void removeActiveRockWave() {
+        if (activeRockWave != null) {
+            ctx.getEngine().removeEntity(activeRockWave);
+            activeRockWave = null;
+        }
+    }
+
     private void makeRockWave() {
         final PooledEngine engine = ctx.getEngine();
 
+        // Only one rock wave is shown at a time: a new wave cuts the previous one short instead of
+        // being drawn on top of it. Sound, camera shake and explosion still happen for every wave.
+        removeActiveRockWave();
+
         // A pooled entity taken from the engine; it is handed back through engine.removeEntity
-        // when its animation completes.
+        // when its animation completes or when a newer wave replaces it.
         final Entity rockWave = engine.createEntity();
         DrawableFactory.initSkeleton(ctx, rockWave, "itnia_rock_wave");
         DrawableFactory.setOrder(rockWave, RenderOrder.TOP_EFFECTS);
@@ -125,14 +139,18 @@
                         super.complete(entry);
 
                         // Removes the rock wave as soon as its animation completes, so each wave
-                        // lives for a single play of "animation".
+                        // lives for at most a single play of "animation".
                         engine.removeEntity(rockWave);
+                        if (activeRockWave == rockWave) {
+                            activeRockWave = null;
+                        }
                     }
                 });
                 SimpleSkelAnimInfo.inst().addAnimation(ctx, rockWave, "animation");
             }
         });
         engine.addEntity(rockWave);
+        activeRockWave = rockWave;
 
         ctx.getSounds().playSound("rock_wave0", 1f);
         CameraShakeInfo.dispatchAverage(ctx);
